An event built with a kind that does not exist, such as 25 or -1, is accepted without complaint and later makes the same listener call as kind 20. Listeners then get a notification nobody asked for, and the mistake stays hidden. Creating an event with a kind outside 0 to 20 should fail immediately with an IllegalArgumentException stating the value; valid kinds must behave as before.

The constructor stores whatever int it receives in c, and invoke() switches on that value later. Kinds 0 to 19 have their own labels, but the twenty-first helper, p1, sits under default. That label therefore does two jobs: it is the home of kind 20 and it is the catch-all for every number that means nothing. The comments beside it openly say so, which describes the weakness without removing it.

Take kind 25. Today new g0_2(info, 25) succeeds, and invoke() passes the PlayerInfo to p1 exactly as it would for 20; -1 ends the same way. With the range checked up front, 25 gives an IllegalArgumentException reading "Kind must be 0 to 20 but was 25", and no object exists to be invoked. Kind 20 still constructs and still reaches p1, now through its own label. Kind 0 passes the check too, since only values below 0 or above 20 are refused.

I want the failure in the constructor rather than only in invoke(). An event is probably queued and delivered some time after it is built, so an exception raised during delivery would point at the dispatch loop and not at the code that chose the wrong number. c is final, so one check at construction holds for the life of the instance. Quietly ignoring an unknown kind in invoke() would be the other cheap option, but it swaps a wrong notification for a missing one and hides the mistake just as well.

Giving p1 an explicit case 20 leaves default free to mean what it says. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the matching label, so I make it throw an IllegalStateException instead of falling through to some helper. The bound becomes a named constant with a comment tying it to the switch, because the two have to move together. The comments that describe 20 and everything else landing on p1 become false and need rewriting, and the constructor's description should mention the exception.

The one visible difference for callers is the exception for an out-of-range kind; the constructor's signature and the public fields c and d stay as they are. It still has to be checked that every construction site passes a value from 0 to 20, since one relying on the catch-all would now fail, though it would have been wrong in spirit already. A test should pin both edges: -1 and 21 are refused with the value in the message, while 0 and 20 construct. It should also invoke kind 20 with a listener and confirm that it has the same effect as calling p1 directly with the same PlayerInfo.

@@ -10,23 +10,32 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class g0_2 implements ListenerSet.Event {
-    // Selects which call invoke() makes.
+    // Highest valid kind; the lowest is 0. Raise it together with adding a case to invoke().
+    private static final int LAST_KIND = 20;
+
+    // Selects which call invoke() makes; always between 0 and LAST_KIND.
     public final int c;
     public final PlayerInfo d;
 
     /**
      * PlayerInfo comes first and the kind second; the PlayerInfo is held by reference and not read
-     * here.
+     * here. The kind is checked here so that a wrong one fails where it is chosen, not later when
+     * the event is delivered.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 20
      */
     public g0_2(PlayerInfo playerInfo, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be 0 to " + LAST_KIND + " but was " + i);
+        }
         this.c = i;
         this.d = playerInfo;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kinds 0 to 19 each map to their own helper; any other value, 20 or above or negative,
-        // reaches p1.
+        // Kinds 0 to 20 each map to their own helper; the constructor lets no other value in.
         switch (this.c) {
             case 0:
                 MediaControllerImplBase.V0(this.d, (Player.Listener) obj);
@@ -88,11 +97,12 @@
             case 19:
                 MediaControllerImplBase.k(this.d, (Player.Listener) obj);
                 return;
-            // Reaching this branch does not mean the kind was 20; kind 25 or kind -1 calls p1 just
-            // the same.
-            default:
+            case 20:
                 MediaControllerImplBase.p1(this.d, (Player.Listener) obj);
                 return;
+            // Only reachable if LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No call for kind " + this.c);
         }
     }
 }
